ShowAdTask stores its ad, activity, manager and dismiss handler as Any and casts each one back before showing the ad, so the compiler cannot catch a mix-up. Give the stored values their real types, without changing how callers construct or invoke the task.

The private constructor of ShowAdTask keeps its four collaborators in fields named source, callback, host and state, all typed Any. showAd starts by casting each one to its real type and binding it to a local. The public constructor already receives properly typed arguments, so the types are known, discarded and then recovered. A KDoc block exists only to explain which argument ends up in which generic field.

I declare the fields as appOpenAd, dismissHandler, activity and adManager with their real types, in the same order as the generic fields they replace. The constructor call that passes Mode.SHOW_AD and the ad first can therefore stay as it is. The new property names match the locals that showAd declares today, so the casts can go and appOpenAd.show(activity) resolves to the properties. Merging the two constructors would be another option, but the private one also carries mode and takes its arguments in a different order from the public one. That would widen the change without making the types any safer.

Suppose a later change to the delegation passes the activity where the manager belongs. Under the present lines that compiles, because both are Any, and the cast state as AppOpenAdManager then throws a ClassCastException when the task runs. That cast sits before the try, so the catch below it does not handle the failure. Under the new lines the same mistake does not compile. With correct arguments, both versions call show on the same ad with the same activity.

MyApp builds the task as ShowAdTask(ad, activity, manager, onShowAdCompleteListener) and calls invoke() on it. The public constructor keeps its parameter order and types, so that code needs no change. Both comments have to follow: the class KDoc loses its remark about Any-typed fields, and the mapping KDoc goes because the field names now say the same thing. A test should pin down that invoking the task calls show once with the activity it was given. The type check itself needs no test, since the compiler enforces it.

@@ -9,21 +9,16 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 /**
- * Wraps showing an app-open ad as a zero-argument function; the Any-typed fields are cast back to
- * their real types in showAd.
+ * Wraps showing an app-open ad as a zero-argument function.
  */
 class ShowAdTask private constructor(
     private val mode: Mode,
-    private val source: Any,
-    private val callback: Any,
-    private val host: Any,
-    private val state: Any
+    private val appOpenAd: AppOpenAd,
+    private val dismissHandler: DismissHandler,
+    private val activity: Activity,
+    private val adManager: AppOpenAdManager
 ) : () -> Any? {
 
-    /**
-     * The arguments map onto the generic fields as follows: the ad becomes source, the dismiss
-     * handler becomes callback, the activity becomes host and the manager becomes state.
-     */
     constructor(appOpenAd: AppOpenAd, activity: Activity, adManager: AppOpenAdManager, dismissHandler: DismissHandler) : this(
         Mode.SHOW_AD,
         appOpenAd,
@@ -37,10 +32,6 @@
     }
 
     private fun showAd() {
-        val adManager = state as AppOpenAdManager
-        val activity = host as Activity
-        val appOpenAd = source as AppOpenAd
-        val dismissHandler = callback as DismissHandler
         try {
             appOpenAd.show(activity)
         } catch (e: Exception) {
